The market list colours each row's performance box green, orange or red, and the band that separates orange from red is fixed at 20% below the time progress. Some screens need a stricter or looser margin, and today the only way to get one is to copy the adapter. The tolerance should be settable when the adapter is built and adjustable afterwards. Nonsense values should be rejected. Existing screens that build the adapter the usual way must keep exactly today's colours. The verdict should also be computable from two plain numbers, so the thresholds can be checked without a data set.

Today calculatePerformance reads CTRCOMPLETIONRATE and CTRTIMEPROGRESS through _myClientDataSet.fieldByName(...).asFloat() and compares the two. If completion is at least the time progress, the row is green. Otherwise the time progress is reduced with lTimeProgress -= lTimeProgress * 20 / 100. Completion below that reduced bar gives red, and anything else gives orange. The result is one of the integer resources cPerfor_Green, cPerfor_Red or cPerfor_Orange. ManageWidgetOnFirstBuildAdapter turns that result into a background colour on the PERF_COLOR frame.

The 20 is a literal buried in the arithmetic, and it is also repeated in two comments. Nothing outside the method can influence it. A screen that wants a tighter margin, such as a team dashboard where 10% lag is already worrying, has no hook. Neither does a screen that wants a looser one. The decision also can't be exercised on its own, because it always pulls its inputs from the data set's current row. Any test would need a populated ClientDataSet, when it only needs two floats.

I want the tolerance to become per-adapter state. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one that takes a float tolerance percent. It passes a public constant of 20f. Keeping the old signature matters because every current screen probably builds the adapter with four arguments, and those screens must see no difference. A getter and setter let a screen change the margin later. The setter only affects rows coloured afterwards, because colouring happens in the first-build hook, so a caller changing it on a live list probably needs to refresh the list as well.

The code itself suggests another route: keep the tolerance in a resource, next to cPerfor_Green and its siblings. That would make it one value per build of the app, not one per screen, which is exactly the limitation I'm removing. A resource would also mean adding a resource entry outside this class. A constructor argument with a default covers both the per-screen case and the unchanged default.

Validation belongs in one place. A private static check rejects anything outside 0 to 100 with an IllegalArgumentException, and both the constructor and the setter go through it. Writing the condition as !(p >= 0 && p <= 100) also rejects NaN, which a plain pair of < and > tests would let through. I use a static helper rather than calling the public setter from the constructor, so no overridable method runs during construction. The extremes are meaningful and should be allowed. At 0 the bar equals the time progress, so every row that isn't green is red and the orange band disappears. At 100 the bar drops to 0. The outer guard already requires a completion of 0 or more, so no row can fall below the bar, and every row that isn't green is orange.

To make the verdict testable, I split the method. The parameterless private calculatePerformance keeps reading both fields from the data set exactly as now. It then hands them to a protected calculatePerformance(float, float) that holds the logic. Inside, I copy the parameters into the same local names, lCompletionRate and lTimeProgress, so the body, the early green default and the guard against a negative completion or a time progress of zero or less stay as they are. The reading from the data set's current row, not from the row passed in, is left untouched. That is a separate matter, and the file header still describes it.

The default must not drift. The old expression multiplies a float by the int 20, and that int is promoted to float. The new one multiplies the same float by the float field holding 20f. The same operations in the same order give bit-identical thresholds. Take time progress 50 with completion 45. Today the bar is 50 − 50·20/100 = 40, 45 is not below 40, and the row is orange. With the default tolerance it is still 40 and still orange. With a tolerance of 10 the bar becomes 50 − 5 = 45, and 45 is still not below it, so orange again. Completion 42 splits the cases. It is orange today and with the default, because 42 ≥ 40, but red at tolerance 10, because 42 < 45.

The comments have to follow. The "reduction de 20%" note and the worked example now name the field and say the 20% is only the default. I keep the example with its original numbers, since they remain true for the default, and add one sentence on the 0 and 100 extremes. The file header gains a sentence saying the time progress may lag by a tolerance that defaults to 20% but can be supplied when the adapter is built. The Javadoc of the old method stays unchanged on the reading method, and the computing one gets a Javadoc of its own.

A test should call calculatePerformance(float, float) directly. With the default, it should pin the example above: 50 and 45 give orange, 50 and 35 give red, 50 and 50 give green. Zero or negative time progress and negative completion should give green. At tolerance 10, completion 42 against 50 should give red. At tolerance 0 and 100 it should confirm that the orange or red band disappears. Values such as -1, 101 and NaN should make both the constructor and the setter throw.

@@ -2,7 +2,8 @@
  * Colours the PERF_COLOR box of each market row green, orange or red by comparing the contract
  * completion rate with the time progress. calculatePerformance reads both values from the data
  * set's current row, not from the row passed in. It returns one of three integer resources, and
- * ManageWidgetOnFirstBuildAdapter maps each of them to a colour.
+ * ManageWidgetOnFirstBuildAdapter maps each of them to a colour. The time progress may lag by a
+ * tolerance before a row turns orange or red: 20% unless the adapter is built with another one.
  */
 package fr.fendato.android.adapters;
 
@@ -19,13 +20,45 @@
 public class ListAdapter_Market extends ListAdapterAncestor_ClientDataSet
 {
 	
+	/** Tolerance, in percent of the time progress, used when none is given to the constructor. */
+	public static final float cDefaultTolerancePercent = 20f;
+	
 	public ListAdapter_Market(Context pContext, int pLayout, ClientDataSet pClientDataSet, String[] pFieldNotInCDS)
+	{
+		this(pContext, pLayout, pClientDataSet, pFieldNotInCDS, cDefaultTolerancePercent);
+	}
+	
+	public ListAdapter_Market(Context pContext, int pLayout, ClientDataSet pClientDataSet, String[] pFieldNotInCDS, float pTolerancePercent)
 	{
 		super(pContext, pLayout, pClientDataSet, pFieldNotInCDS);
 		// Kept for the integer and colour resource lookups done on every row build.
 		_myRes = pContext.getResources();
+		_myTolerancePercent = checkTolerancePercent(pTolerancePercent);
 	}
 	public Resources _myRes;
+	private float _myTolerancePercent;
+	
+	public float getTolerancePercent()
+	{
+		return _myTolerancePercent;
+	}
+	
+	/**
+	 * Changes the tolerance applied to the rows built from now on.
+	 * 
+	 * @param pTolerancePercent percentage of the time progress, from 0 to 100
+	 */
+	public void setTolerancePercent(float pTolerancePercent)
+	{
+		_myTolerancePercent = checkTolerancePercent(pTolerancePercent);
+	}
+	
+	private static float checkTolerancePercent(float pTolerancePercent)
+	{
+		if (!(pTolerancePercent >= 0 && pTolerancePercent <= 100))
+			throw new IllegalArgumentException("Tolerance must be between 0 and 100: " + pTolerancePercent);
+		return pTolerancePercent;
+	}
 	
 	@Override
 	protected void ManageWidgetOnFirstBuildAdapter(View pWidget, View pRow, String pFieldName, Row pRowCDS, int pRowCDS_Position)
@@ -50,9 +83,21 @@
 	 */
 	private int calculatePerformance()
 	{
-		int lPerformance;
 		float lCompletionRate = _myClientDataSet.fieldByName("CTRCOMPLETIONRATE").asFloat();
 		float lTimeProgress = _myClientDataSet.fieldByName("CTRTIMEPROGRESS").asFloat();
+		return calculatePerformance(lCompletionRate, lTimeProgress);
+	}
+	
+	/**
+	 * Compares a completion rate with a time progress, using the adapter's tolerance.
+	 * 
+	 * @return cPerfor_Green, cPerfor_Orange or cPerfor_Red
+	 */
+	protected int calculatePerformance(float pCompletionRate, float pTimeProgress)
+	{
+		int lPerformance;
+		float lCompletionRate = pCompletionRate;
+		float lTimeProgress = pTimeProgress;
 		lPerformance = _myRes.getInteger(R.integer.cPerfor_Green);
 		
 		// A negative completion rate, or a time progress of zero or less, keeps the default green.
@@ -62,11 +107,12 @@
 			{
 				lPerformance = _myRes.getInteger(R.integer.cPerfor_Green);
 			}
-			else //reduction de 20% on lTimeProgress
+			else //reduction of the tolerance on lTimeProgress
 			{
-				// Allows 20% slack. With time progress 50 the bar drops to 40, so completion 45
-				// gives orange, 35 gives red, and 50 or more was already green.
-				lTimeProgress -= lTimeProgress * 20 / 100;
+				// Allows _myTolerancePercent slack, 20% by default. With time progress 50 and the
+				// default, the bar drops to 40, so completion 45 gives orange, 35 gives red, and 50
+				// or more was already green. A tolerance of 0 leaves no orange band, 100 leaves no red.
+				lTimeProgress -= lTimeProgress * _myTolerancePercent / 100;
 				if (lCompletionRate < lTimeProgress)
 				{
 					lPerformance = _myRes.getInteger(R.integer.cPerfor_Red);
